The address scan step always waits for exactly two readings before looking for agreement, and always gives up after five readings without a match. These numbers are fixed inside the runnable, so a screen cannot ask for a stricter check (more readings before accepting) or a more patient one (more tries before saying "address not found") without changing shared code. Scanning screens should be able to choose both limits when they queue a reading. Nonsensical limits should be rejected when the task is built. Callers that pass no limits must keep today's two and five exactly.

The scan branch of `run()` adds the recognised string to `scanAddressActivity.scannedTexts` and re-enables scanning. Only when the buffer holds at least two entries does it call `ScanAddressActivity.findSimilarGroup`. If a group comes back, it updates the overlay and submits the group. If no group comes back and the buffer has reached five entries, it clears the buffer, shows the `address_not_found` toast and clears the overlay. Both thresholds, `>= 2` and `>= 5`, are literals inside the switch, and the scan constructor takes no argument that could change them.

That is the gap. How many readings are enough, and how long to keep trying, is a policy a screen might reasonably want to tune. A noisy camera feed may want more readings before grouping. A quick entry form may want to give up sooner or later. Today the only option is to change the literals for every caller at once.

I want the two limits to become per-instance values. I will add two `final int` fields, `minReadings` and `maxReadings`, and two public constants holding today's values, 2 and 5. I will also add a six-argument scan constructor that takes the limits. The existing four-argument scan constructor will delegate to it with the defaults, so whatever builds it today keeps the same behaviour.

I considered making these static settings on the class. A shared mutable value would let one screen silently change another screen's scanning, and it fits badly with a runnable that already carries all of its inputs as final fields. Passing the limits per task matches how `flag`, `first` and `second` already work.

Because the new fields are final, the other constructor, which builds kinds 0 and 3, must also assign them. Those cases never read the limits. I will set them to the defaults with a short comment so it is clear they only matter for the scan case. This keeps the calls that pass `(holder, copyStops, stops, this.callback, 0)` and `(firstView, hasLocalStops, secondView, appDialog, 3)` compiling and behaving as now. The new constructor has six parameters and the kind-based one has five, so overload resolution cannot get confused between them.

Validation goes in the new constructor, before any field is assigned. Java allows this because the new constructor has no explicit `this(...)` call that must be its first statement. A `minReadings` below 2 makes no sense, because one reading cannot agree with anything. The existing comment already says a single reading is never acted on, and I want that to stay true. A `maxReadings` below `minReadings` would mean giving up before grouping was ever tried. Both cases throw `IllegalArgumentException` with the offending values in the message. The file has no error handling for bad construction today, and failing fast at the call site is better than a scan loop that quietly never succeeds.

I will allow `maxReadings` equal to `minReadings`. That gives a deliberately strict mode with one grouping attempt. If it fails, the buffer is cleared and the user is told at once. With `(3, 3)`, the first two readings do nothing. At the third, `findSimilarGroup` runs. If it returns null, the size is also `>= 3`, so the buffer is cleared and the toast shows. That is consistent with how the else-branch is structured now.

In `run()`, the comparisons become `scannedTexts.size() >= this.minReadings` and `scannedTexts.size() >= this.maxReadings`. Nothing else in the branch changes. The overlay rect is still passed only when `flag` is set. `submitResults` still receives the similar group, and the clear-toast-overlay order on giving up is untouched. The leftover `scannedTexts.size()` and `similarStrings.toString()` calls stay as they are, since they are not part of this feature.

Take one example under the present lines, with a default-built task. Suppose five readings arrive that never group. Readings one through four produce no visible effect, except that readings two to four call `findSimilarGroup` and get null. On the fifth, the buffer is cleared and the toast shows. Under the new lines, a task built with the four-argument constructor has `minReadings` 2 and `maxReadings` 5, so this sequence behaves identically.

Now take a task built with `(target, text, true, rect, 3, 8)` on the same feed. Reading two no longer triggers a grouping attempt. Grouping starts at reading three, and the buffer survives until reading eight before the toast. If readings three, four and five happen to be similar at reading five, the group is submitted with the rect as the overlay, because `flag` is true.

One subtlety is that each runnable carries its own limits while the buffer lives on the activity. If a screen mixed tasks with different limits, each reading would be judged by the limits of the task that delivered it. That is the natural reading of per-task configuration. A screen will probably use one pair consistently anyway. I will not try to store the limits on the activity, because the runnable is where the decision is made and the activity's fields belong to other code.

The comments need updating so they stay true. The file header says the scan case collects text "until enough similar readings agree". I will extend it to mention that the buffer is given up on after a limit, and that both limits are chosen by the caller. The in-branch comment saying grouping "only starts with two texts" becomes a statement about `minReadings`, which is never below two. The comment "With five or more readings" becomes one about `maxReadings`, noting five as the default. The four-argument constructor's javadoc will state the defaults it uses.

A test should pin down several things. The four-argument constructor yields 2 and 5. The kind-based constructor yields the defaults too. `minReadings` of 1 and `maxReadings` below `minReadings` both throw. With custom limits, `findSimilarGroup` is not consulted before `minReadings` readings, and the buffer is cleared exactly when the size reaches `maxReadings` without a group. A run with limits `(2, 5)` should reproduce today's sequence reading for reading.

Whether `submitResults` clears `scannedTexts` after a successful group probably holds, but it still has to be checked. If it does not, the buffer could grow past `maxReadings` after a success. The `>=` comparison would then still fire on the next unmatched reading, exactly as the `>= 5` check does today, so this change introduces no new behaviour there.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three UI actions chosen by kind. It can mark route stops done or not done and
- * refresh the route map list, or collect scanned address text until enough similar readings agree,
+ * refresh the route map list, or collect scanned address text until enough similar readings agree
+ * (grouping starts after a caller-chosen minimum number of readings and the buffer is given up on
+ * after a caller-chosen maximum, two and five unless the scan task is built with other limits),
  * or toggle two text views before showing a dialog. run() casts every field to the type its case
  * expects, so a kind that does not match its constructor arguments fails with a
  * ClassCastException.
@@ -30,12 +32,25 @@
    public final Object first;
    public final Object second;
 
+   /** Readings buffered before a similar group is first looked for, unless the caller chooses. */
+   public static final int DEFAULT_MIN_READINGS = 2;
+   /** Readings buffered without agreement before the buffer is cleared, unless the caller chooses. */
+   public static final int DEFAULT_MAX_READINGS = 5;
+
+   /** Scan case only: how many texts must be buffered before grouping is tried. Never below 2. */
+   public final int minReadings;
+   /** Scan case only: how many unmatched texts are buffered before giving up. Never below minReadings. */
+   public final int maxReadings;
+
    /**
     * The caller supplies kind. run() treats 0 as the stop-removal case and any value other than 0
     * or 1 as the visibility-and-show-dialog case.
     */
    public TaskRunnable5(final Object target, final boolean flag, final Object first, final AppCompatDialog second, final int n) {
       this.kind = n;
+      // Only the scan case reads the limits; they keep the defaults here so every field is set.
+      this.minReadings = DEFAULT_MIN_READINGS;
+      this.maxReadings = DEFAULT_MAX_READINGS;
       this.target = target;
       this.flag = flag;
       this.first = first;
@@ -44,14 +59,35 @@
 
    /**
     * Always kind 1, the scan case: first is the recognised text and second is the region the
-    * overlay may highlight.
+    * overlay may highlight. Uses the default limits: grouping starts at DEFAULT_MIN_READINGS
+    * readings and the buffer is given up on at DEFAULT_MAX_READINGS.
     */
    public TaskRunnable5(final ScanAddressActivity target, final String first, final boolean flag, final Rect second) {
+      this(target, first, flag, second, DEFAULT_MIN_READINGS, DEFAULT_MAX_READINGS);
+   }
+
+   /**
+    * Kind 1 with caller-chosen limits. minReadings is how many texts must be buffered before a
+    * similar group is looked for, and must be at least 2 because one reading cannot agree with
+    * anything. maxReadings is how many texts may be buffered without agreement before the buffer
+    * is cleared and the user is told the address was not found; it must not be below minReadings.
+    *
+    * @throws IllegalArgumentException if minReadings is below 2 or maxReadings is below minReadings
+    */
+   public TaskRunnable5(final ScanAddressActivity target, final String first, final boolean flag, final Rect second, final int minReadings, final int maxReadings) {
+      if (minReadings < 2) {
+         throw new IllegalArgumentException("minReadings must be at least 2: " + minReadings);
+      }
+      if (maxReadings < minReadings) {
+         throw new IllegalArgumentException("maxReadings " + maxReadings + " is below minReadings " + minReadings);
+      }
       this.kind = 1;
       this.target = target;
       this.first = first;
       this.flag = flag;
       this.second = second;
+      this.minReadings = minReadings;
+      this.maxReadings = maxReadings;
    }
 
    @Override
@@ -105,10 +141,10 @@
             final ArrayList scannedTexts = scanAddressActivity.scannedTexts;
             scannedTexts.add(s);
             scanAddressActivity.scanEnabled = true;
-            // A single reading is never acted on, because grouping only starts with two texts. A
-            // group of similar texts is submitted, with the overlay rect passed only when flag is
-            // set.
-            if (scannedTexts.size() >= 2) {
+            // Grouping only starts once minReadings texts are buffered, which is never fewer than
+            // two, so a single reading is never acted on. A group of similar texts is submitted,
+            // with the overlay rect passed only when flag is set.
+            if (scannedTexts.size() >= this.minReadings) {
                final ArrayList similarStrings = ScanAddressActivity.findSimilarGroup(scannedTexts);
                if (similarStrings != null) {
                   scannedTexts.size();
@@ -123,9 +159,10 @@
                   scanAddressActivity.updateOverlay(overlayRect);
                   scanAddressActivity.submitResults(similarStrings);
                }
-               else if (scannedTexts.size() >= 5) {
-                  // With five or more readings and still no similar group, the buffer is cleared
-                  // and the user is told the address was not found, so collection starts over.
+               else if (scannedTexts.size() >= this.maxReadings) {
+                  // With maxReadings (five by default) or more readings and still no similar group,
+                  // the buffer is cleared and the user is told the address was not found, so
+                  // collection starts over.
                   Objects.toString(scannedTexts);
                   scannedTexts.clear();
                   AppUtils.showToastInfo(scanAddressActivity, scanAddressActivity.getString(R.string.address_not_found));
